The contact and change-password tests check the screens' own refusal dialogs by reading the latest recorded dialog. That record keeps earlier dialogs, so the empty-contact check can pass on a previous role's dismissed dialog even if the current screen shows nothing. Neither test confirms that no further dialog follows once pending work settles. Both should prove each refusal dialog is fresh and is the only one.

In the empty-contact check, each pass of the role loop taps submit and then reads `ShadowDialog.getLatestDialog()`, expecting "Please enter Comments". It then presses Ok and waits until that dialog stops showing. Robolectric's dialog record is not cleared when a dialog is dismissed, and nothing resets it between roles. From the second role on, the latest recorded dialog before the tap is already the previous role's "Please enter Comments" dialog. Suppose one role's screen skips its empty-field check and raises nothing: the assertion reads the old dialog, finds the expected text and passes. Every role's dialog has the same text, so the test cannot tell a fresh refusal from a leftover one.

The fix is the pattern the password test already uses. I call `ShadowDialog.reset()` right before the tap and assert that exactly one dialog was shown by the tap. I also assert that the dialog read is actually showing, so a dismissed one can never satisfy the check. The comment above the read claims the dialog is raised "without a server call", but nothing checks that. So after the dialog closes I call `Host.quiet()` and require that the count is still one. A late server reply that raised its own dialog would then push it to two. For example, if the student's screen raised nothing, the old lines pass on the teacher's dialog. The new lines fail at once with expected 1, actual 0.

The password test resets the record before the mismatch tap and asserts a count of one. Its second tap, with the new password emptied, is only checked by text through `getLatestDialog()`. Because the text differs from the first dialog, a stale read cannot pass there. Still, nothing shows that this tap raised exactly one dialog, or that nothing arrived while `Host.quiet()` drained pending work. The method's name promises refusal "without a call", yet the only guard is the stored password. A call that the server refused with a message, or one that left the password unchanged, would slip through. I assert a count of two right after the second tap, meaning the mismatch dialog plus the empty-password dialog. I assert the count is still two after `Host.quiet()`.

I keep every existing check: the texts, the stored-password comparison, the closing of each contact dialog before the next role, and the zero-row assertion on contacts. I only add assertions, one reset and one `Host.quiet()` call. Resetting mid-loop is safe because each role's dialog is read and closed inside the same pass. The malformed-email part further down reads no dialog record, so the reset does not affect it.

Edge cases: `getShownDialogs()` probably includes dialogs shown and later dismissed, which is why the count after quiet still includes the closed check dialog. The password test's first dialog is never dismissed before the second tap, so both count toward the two. This matches how the password test already reads its count of one.

@@ -208,14 +208,22 @@
             ProfileTest.drawer(home, true);
             View form = item(home, CONTACT[role]).getView();
             ((EditText) form.findViewById(R.id.subject)).setText("A subject");
+            // The previous role's dismissed check dialog stays recorded, so without clearing the
+            // record a screen that raised nothing would still pass on the earlier dialog.
+            ShadowDialog.reset();
             form.findViewById(R.id.submitButton).performClick();
             // The check dialog is read right after the tap, so it is raised by the screen itself
-            // without a server call.
+            // without a server call; it must be the only dialog this tap raised.
+            assertEquals(name, 1, ShadowDialog.getShownDialogs().size());
             Dialog check = ShadowDialog.getLatestDialog();
+            assertTrue(name, check.isShowing());
             assertEquals(name, "Please enter Comments", ProfileTest.dialogText(check));
             check.findViewById(R.id.dialog_btn_okay).performClick();
             // Each check dialog is closed before the next role's screen is opened.
             Host.runUntil(() -> !check.isShowing());
+            // Nothing answers later either: a server reply would raise a second dialog.
+            Host.quiet();
+            assertEquals(name, 1, ShadowDialog.getShownDialogs().size());
         }
         // None of the four refused forms reached the server.
         assertEquals(0, server.table("contacts").size());
@@ -302,7 +310,11 @@
             // emptiness is checked before the match.
             form.findViewById(R.id.submitButton).performClick();
             assertEquals(name, "Please Enter New Password", ProfileTest.dialogText(ShadowDialog.getLatestDialog()));
+            // The mismatch dialog and this one are the only dialogs so far.
+            assertEquals(name, 2, ShadowDialog.getShownDialogs().size());
             Host.quiet();
+            // No server reply raised a further dialog once pending work settled.
+            assertEquals(name, 2, ShadowDialog.getShownDialogs().size());
             // Neither refused attempt changed the stored password.
             assertEquals(name, old, StubServer.str(server.user(USERS[role]), "upassword"));
         }
